Pressing a row's unblock button in the blocked-users list sends a request right away and gives no sign that anything is happening. A second tap before the answer arrives sends the same unblock again. When that happens the confirmation toast shows twice and the list redraws twice.

If the request fails, the adapter does nothing of its own, and a pending row looks exactly like an idle one. Each user should have at most one unblock request in flight. That user's button should stay disabled until the request ends, also after the row is recycled. After a failure the button should work again so the user can retry.

Today the click listener on each row's unblock button reads the row position from the button tag and looks up the user. It then calls `userService.performUnblockUser(u.normalizedPhone(), ...)` straight away. Nothing records that the request is outstanding, and the button stays enabled. The anonymous `UserCallback` overrides only `success`. That method removes the captured user from `blocked`, shows the `unblock_alert` toast and calls `notifyDataSetChanged`. A failure falls through to whatever `UserCallback` does by default, which is probably some generic error handling. The adapter itself never reacts.

Take user A, with normalized phone P, at position 1. The user taps its button twice before the server answers. Under the present lines that produces two `performUnblockUser(P, ...)` calls. When both succeed, the first `success` removes A and toasts. The second calls `blocked.remove(u)`, which finds nothing and returns false, but it still shows the toast again and redraws again. If the server treats a repeated unblock as an error, the second answer goes to failure handling even though A was unblocked. Neither outcome is wanted. The only defence the row has is the user's patience.

So the adapter needs to know which unblocks are in flight. I will keep a `Set<String>` of normalized phones for requests that were sent and not yet answered.

I key it by phone rather than by `User` for two reasons. First, the request itself is addressed by `normalizedPhone()`, so the phone is exactly what "the same unblock" means. Second, a `HashSet<User>` would depend on `User.hashCode` agreeing with the `equals` that `blocked.remove(u)` already relies on, and that agreement is not something I can count on here.

Keying by phone also survives `setBlocked`. The activity hands in `userResponse.getResponse().getData().getUsers()`, so a refresh probably produces fresh `User` instances for the same people, and their phones still match the pending entries. For that reason I deliberately do not clear the set in `setBlocked`. A request sent before a refresh is still in flight afterwards. Its row in the new list should still show as busy, and its `success` still removes the user by `equals` from whatever list `blocked` now points to.

The guard is `pendingUnblocks.add(phone)`. If `add` returns false, a request for that phone is already pending and the press is ignored. Disabling the button alone is not enough. A disabled view stops dispatching clicks, but a second tap can already be queued before the first `setEnabled(false)` takes effect, and the set is the thing that decides. After a successful add the pressed button is disabled at once, so the user sees the press was taken without waiting for a redraw.

Both outcomes take the phone back out of the set. `success` does it before removing the user and redrawing. The new `failure(RetrofitError error)` override removes it, calls `notifyDataSetChanged` so the row is rebound with its button enabled, and then calls `super.failure(error)` so the existing error handling in `UserCallback` still runs. Because the anonymous subclass compiles today while overriding only `success`, `UserCallback` must already implement `failure` concretely. With Retrofit's `Callback` that signature is `failure(RetrofitError)`, so the super call should be sound. I still have to confirm it is not declared final there.

The new import is `retrofit.RetrofitError`, next to the existing `retrofit.client.Response`, along with `HashSet` and `Set` from `java.util`.

Recycling is the part that is easy to get wrong. The listener is attached once per inflated row, and the row is reused for other positions. If I only called `setEnabled(false)` on the pressed button, that disabled state would stay with the view after A scrolls away. Some unrelated user B, bound into that row later, would then show a dead button. The opposite also happens: A's row coming back through a freshly inflated view would look idle.

So `getView` has to set the enabled state on every bind from the user now being shown. It does this next to the existing `setTag(position)`, using `!isUnblockPending(getItem(position))`. That puts the bind-time state and the click-time guard on the same set, so they cannot disagree.

While doing this I am moving the request logic out of the inline listener into a private `unblock(User, View)` method. The callback body was nested two anonymous levels deep inside `getView`, and adding a second override there would make it harder to follow. The listener now just resolves the user from the tag and hands it over along with the pressed view.

The comments about removing the captured user by `equals`, and about the redraw leaving `getCount` one lower, move with the code and stay true. The header comment needs updating to describe the disabled state and the retry after failure. Nothing public changes. `setBlocked`, the constructor that `BlockedActivityModule` calls with `(context, userService)`, and the adapter methods keep their signatures.

Back to the example. Under the new lines, the first tap on A adds P to the set, disables the button and sends one request. The second tap either never fires because the button is disabled, or it reaches `unblock` and `add(P)` returns false. Either way exactly one request goes out. On success, P leaves the set, A is removed, one toast shows and `getCount` drops by one.

Now suppose instead the request fails. Today the row stays as it was, and it was never marked busy to begin with. With the change, P leaves the set and the list redraws. A's row is rebound with `setEnabled(!isUnblockPending(A))`, which is now true, so the button works again. The existing failure handling also runs through `super.failure`.

A second example covers recycling. A is pending and the user scrolls until A's row view is reused for B. The bind sets the button from B's phone, which is not in the set, so B's button is enabled. When A scrolls back into whatever row view it gets, its button is set from P, which is still pending, so it is disabled.

Edge cases. A null `normalizedPhone()` still works, because `HashSet` accepts null, though two users without phones would then block each other's concurrent unblocks. I accept that, since the request could not be addressed distinctly anyway. A `success` that arrives after the list was replaced just removes by `equals` from the current list, as before. A user who appears twice in the list under the same phone shows both buttons disabled while pending, which matches there being one request.

A test should use a `UserService` mock that captures the callback. It should check four things. Two clicks on the same row cause one `performUnblockUser` call. Before the callback fires, the rebound row's button is disabled. After `success`, `getCount` is one lower and a further bind of another user shows an enabled button. After `failure`, `getCount` is unchanged and the same user's button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of blocked users, and each row shows the user's name, avatar and an unblock button.
  * The caller hands in the list through setBlocked. Pressing a row's button asks UserService to
- * unblock that user's normalized phone. On success the user is removed from that same list, a
- * toast is shown and the list redraws.
+ * unblock that user's normalized phone and disables the button until the request finishes, so the
+ * same user is never being unblocked twice at once. On success the user is removed from that same
+ * list, a toast is shown and the list redraws. On failure the list redraws with the button enabled
+ * again, so the unblock can be retried.
  */
 package com.dornevan.app.lists;
 
@@ -23,8 +25,11 @@
 import com.dornevan.app.util.ToastUtil;
 import com.dornevan.app.util.UI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import timber.log.Timber;
@@ -38,6 +43,13 @@
      */
     private List<User> blocked;
     private final UserService userService;
+    /**
+     * Normalized phones of users whose unblock request has been sent and not yet answered. Rows for
+     * these users show a disabled button, and another press for the same user is ignored until the
+     * request succeeds or fails. Kept across setBlocked, so a refreshed list still shows requests
+     * that are in flight.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<String>();
 
     public BlockedListAdapter(Context context, final UserService userService) {
         this.context = context;
@@ -70,6 +82,47 @@
         return position;
     }
 
+    /** Whether an unblock request for this user has been sent and not yet answered. */
+    private boolean isUnblockPending(User user) {
+        return pendingUnblocks.contains(user.normalizedPhone());
+    }
+
+    /**
+     * Asks UserService to unblock the user and disables the pressed button until the answer
+     * arrives. A press for a user whose request is still pending is ignored.
+     */
+    private void unblock(final User u, View button) {
+        final String phone = u.normalizedPhone();
+        // A second press can be queued before the disabled state takes effect, so the pending set
+        // decides rather than the button.
+        if (!pendingUnblocks.add(phone)) {
+            return;
+        }
+        button.setEnabled(false);
+        userService.performUnblockUser(phone, new UserCallback(context) {
+            @Override
+            public void success(UserResponse userResponse, Response response) {
+                Timber.d("user unblocked");
+                pendingUnblocks.remove(phone);
+                // Removes the User captured at click time, matched by equals, so the right entry
+                // goes even if positions shifted while the request was pending.
+                blocked.remove(u);
+                ToastUtil tu = new ToastUtil(context, inflater);
+                tu.showToast(context.getString(R.string.unblock_alert));
+                // Redraws with the shortened list, so getCount is one lower.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pendingUnblocks.remove(phone);
+                // Redraws so the row's button is enabled again and the unblock can be retried.
+                notifyDataSetChanged();
+                super.failure(error);
+            }
+        });
+    }
+
     static private class ViewHolder {
         TextView name;
         ImageView avatar;
@@ -93,21 +146,7 @@
                 @Override
                 public void onClick(View view) {
                     // the button carries the position of the row it currently shows
-                    final User u = getItem((Integer) view.getTag());
-                    userService.performUnblockUser(u.normalizedPhone(), new UserCallback(context) {
-                        @Override
-                        public void success(UserResponse userResponse, Response response) {
-                            Timber.d("user unblocked");
-                            // Removes the User captured at click time, matched by equals, so the
-                            // right entry goes even if positions shifted while the request was
-                            // pending.
-                            blocked.remove(u);
-                            ToastUtil tu = new ToastUtil(context, inflater);
-                            tu.showToast(context.getString(R.string.unblock_alert));
-                            // Redraws with the shortened list, so getCount is one lower.
-                            notifyDataSetChanged();
-                        }
-                    });
+                    unblock(getItem((Integer) view.getTag()), view);
                 }
             });
             convertView.setTag(holder);
@@ -117,6 +156,9 @@
         // Refreshed on every bind, recycled rows included; a row reused for position 4 then
         // unblocks item 4.
         holder.unblock.setTag(position);
+        // A recycled row may last have shown a user with a pending request, so the enabled state
+        // is set on every bind from the user shown now.
+        holder.unblock.setEnabled(!isUnblockPending(getItem(position)));
         holder.name.setText(getItem(position).contactsDisplayName());
         UI.renderAvatar(holder.avatar, context, getItem(position));
         return convertView;
